When the app checks for updates automatically at startup and the user declines a new version, the same prompt appears again on every later launch. A declined version should stay quiet during automatic checks until a newer one is published. A manual check from settings should still offer it.

Today `onChecked` calls `showUpdateDialog(bean)` whenever the server answers `result == 1` with a non-empty `url`. It does this whether the check is automatic or manual. The cancel button in that dialog only calls `dialog.dismiss()` and remembers nothing. The two launcher activities create the checker with `auto` set to true, and the settings screen passes false. So a user who taps cancel on the start screen gets the same dialog on every launch until they install. That is the nagging I want to stop.

I store the declined `versionname` in the app's SharedPreferences. I get them through `act.getSharedPreferences(..., Activity.MODE_PRIVATE)` and chain the calls, so no new import or preference type is needed. The skip only applies when `auto` is true. An explicit manual check still shows the dialog, because the user asked for it directly. I match on `versionname` because it is the only version identifier the bean gives here. A newer release will carry a different name and will therefore be shown again. I record the skip only on the cancel button, not on back-key dismissal from `setCancelable(true)`. That way an accidental back press does not silence a release.

For edge cases, an empty or missing `versionname` is never stored and never matches, so such updates keep prompting as they do now. The order of branches stays the same: errors and "already latest" messages behave exactly as before, and only the path that shows the dialog gains an early return. Nothing is sent to the server differently. The preference file is new and local to this feature. A test should check three things: an auto check for a version that was cancelled earlier shows no dialog; a manual check for that version still shows it; and a different version name shows it again.

For example, say the server returns `result` 1 with `versionname` "2.1". Today the user taps cancel on the start screen, and on the next launch the dialog for "2.1" shows again. With the new lines, "2.1" is recorded, the next auto check returns silently, and opening the check from settings still shows "发现新版本 2.1". When the server later reports "2.2", the auto check shows the dialog again.

@@ -70,9 +70,27 @@
 				Msg.show(act, TextUtils.isEmpty(bean.msg) ? "暂时无法检查更新" : bean.msg);
 			}
 		} else if (bean.result == 1 && !TextUtils.isEmpty(bean.url)) {
+			if (auto && isIgnored(bean.versionname)) {
+				return;
+			}
 			showUpdateDialog(bean);
 		} else if (!auto) {
 			Msg.show(act, "当前已是最新版本");
+		}
+	}
+
+	private static final String PREF_NAME = "soft_update";
+	private static final String KEY_IGNORED = "ignored_version";
+
+	private boolean isIgnored(String versionname) {
+		return !TextUtils.isEmpty(versionname) && versionname.equals(
+				act.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).getString(KEY_IGNORED, null));
+	}
+
+	private void ignoreVersion(String versionname) {
+		if (!TextUtils.isEmpty(versionname)) {
+			act.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit().putString(KEY_IGNORED, versionname)
+					.commit();
 		}
 	}
 
@@ -97,6 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				ignoreVersion(bean.versionname);
 			}
 		});
 		dialog.show();
